A download started with this task cannot be stopped cleanly. The progress dialog gives the user no way to abort, and if the task is cancelled anyway the transfer carries on to the end. The wake lock is never released, the dialog never goes away and the listener is never told.

I want an option to make the progress dialog cancelable. Cancelling should stop the transfer promptly and keep the partial file so a later run resumes from it. It should always release the wake lock, dismiss the dialog and notify the listener the same way a failed download does.

Today the task streams the response into a RandomAccessFile in 1024-byte blocks. It updates the progress dialog after each block, and when the stream ends it unzips the archive and deletes it. The wake lock is taken in the constructor and released only in onPostExecute. onPostExecute also dismisses the dialog and calls the listener with mFileSavedPath.

Nothing in the loop asks whether the task has been cancelled. The class has no onCancelled override either. That is where the gap comes from. An AsyncTask that is cancelled never reaches onPostExecute; it gets onCancelled instead. So if anything calls cancel on this task, three things happen. The loop downloads everything anyway. The archive is unpacked. Then the wake lock stays held, the dialog stays on screen and the listener is never called. MobileStrengthListener keeps the task in a field, so a cancel from outside is probably within reach already. The dialog the caller hands in also has no hook to stop the download, so the user has no way to abort a long transfer at all.

I want the abort to come from the dialog, since that is what the user sees. A new overload of setProgressDialog takes a cancelable flag. It calls setCancelable on the dialog, and when cancelable is true it installs an OnCancelListener that cancels this task. When the flag is false it clears any earlier listener so a reused dialog does not cancel an old task. I am leaving the one-argument setProgressDialog exactly as it is, only storing the field. Delegating it to the new overload would force a cancelable state on dialogs that callers configure themselves today, and both callers construct the task without any dialog-related change in view. Users opt in by calling the two-argument form.

The listener calls UpdateApkFromUrl.this.cancel(false), not cancel(true). Interrupting the worker buys little here. A blocking read on an HTTP stream usually ignores interrupts. And if an interrupt did surface as an InterruptedIOException, the IOException catch would run with raf still open, because the close calls are only on the normal path. A flag check per block is enough. Each block is at most 1024 bytes, so the loop notices the cancel almost immediately on any live connection.

Inside the loop I check isCancelled() right after the existing progres == 100 check and before anything is written. Breaking before the write matters for resuming. The bytes on disk then match bytesFrom exactly, and the next run asks for bytes from outputfile.length() onward. If I broke after writing, the file would still be consistent, but checking first keeps the rule simple: nothing is written once a cancel has been seen.

After the loop, the stream and file are closed as they are now. If the task was cancelled and progres is below 100, I set ATLIApplication.setDownloading(false), set mFileSavedPath to null, log the percentage reached and return without unzipping. A half archive cannot be unpacked, and deleting it would throw away the resume data. The broken flag and the URL are left as the loop set them, which matches the IOException and Exception handlers. Those also clear only the downloading flag and null the path. Keeping the URL and broken flag is what lets the receivers that read ATLIApplication.getDownloadUrl() start a resumed download later.

The case where the cancel arrives after progres has already reached 100 needs care. The flags are already cleared by the existing block, and the whole archive is on disk. If I stopped there, a complete zip would be left behind with no flag pointing at it. The next attempt would then send a Range starting at the file's full length, which a server typically answers with a 4xx code, so it would throw "Invalid response code!". So in that case I let the unzip and delete run as usual. mFileSavedPath keeps the real path, and the listener is told with that path from onCancelled.

For the wrap-up I move the body of onPostExecute into a private finishDownload method. It releases the wake lock in the same swallowing try block, dismisses the dialog if there is one and calls mApkDownloadListener.onFileDownloaded(mFileSavedPath, true). Both onPostExecute and a new onCancelled() call it. Only one of the two ever runs for a task, so the lock is released once. I override the no-argument onCancelled, because the one-argument version is missing on older platform levels and by default forwards to the no-argument one anyway. The listener still gets true as its second argument, as it does today. The path is what tells success from failure, so a null path reads to callers exactly like a failed download. Dismissing a dialog that the back key already dismissed is harmless.

One more edge case: a cancel before doInBackground starts. Then no work runs, mFileSavedPath was never set and stays null, and onCancelled still releases the lock taken in the constructor and notifies the listener. That fixes a leak that exists today for the same sequence.

Comments need to follow. The header says the wake lock is held until onPostExecute and that the flags are cleared only at 100. I rewrite it to name onCancelled and the cancelable dialog, and to state that the broken flag and URL, not all flags, are the ones cleared only at 100. The field comment on mApkDownloadListener now says it is called in both onPostExecute and onCancelled. The new overload and onCancelled get Javadoc in the file's style. The only new import is android.content.DialogInterface.

Here is an example: a 10240-byte archive where the user backs out after 5120 bytes are written. Today the back key just closes a default-cancelable dialog. The loop runs to 10240, progres hits 100, the flags clear, the archive is unzipped, and the listener hears about it from onPostExecute. The user's intent to stop is ignored. With the change, the loop breaks at bytesFrom 5120 with progres 50. The file on disk is 5120 bytes, downloading is false, broken stays true, and the URL is kept. onCancelled releases the lock and the listener receives a null path. On the next run the request carries Range bytes=5120-. A server that supports it answers 206 with content-range "bytes 5120-10239/10240". Skipping six characters gives "5120-10239/10240", so bytesFrom is 5120. The content length of 5120 makes total 10240, and writing continues at offset 5120.

A second example: the cancel lands when progres is already 100. Today the task also unzips and deletes, but onPostExecute never runs, so the wake lock and dialog leak and the listener is silent. With the change the unzip and delete still happen, and then onCancelled reports the real saved path and releases everything.

A test should pin down the following. A cancelled run below 100 leaves a file whose length equals the bytes written, with no unzip attempted. The listener receives null in that case and the saved path when the file was complete. The wake lock is released on every path, including a cancel before execution. A non-cancelable dialog does not stop the task on back press. The one-argument setter leaves the dialog's own cancelable setting untouched.

@@ -1,14 +1,17 @@
 /*
  * Downloads a file into Utility.getPath(), resuming from the bytes already on disk when the server
  * answers with a content range, then unzips it there and deletes the archive. A wake lock is held
- * from construction until onPostExecute, and an optional progress dialog is shown, updated and
- * dismissed around the work. While bytes are written, application-wide flags record the running
- * download and its URL; they are cleared only when progress reaches 100.
+ * from construction until onPostExecute or onCancelled, and an optional progress dialog is shown,
+ * updated and dismissed around the work. The dialog may be made cancelable; cancelling it stops the
+ * transfer before the next block is written and keeps the partial file for a later resume. While
+ * bytes are written, application-wide flags record the running download and its URL; the broken
+ * flag and the URL are cleared only when progress reaches 100.
  */
 package com.ralvarix.webservice;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.PowerManager;
 
@@ -32,7 +35,7 @@
  */
 public class UpdateApkFromUrl extends AsyncTask<HttpRequest, Integer, Object> {
 	/**
-	 * Called unconditionally in onPostExecute, so it must not be null.
+	 * Called unconditionally in onPostExecute and in onCancelled, so it must not be null.
 	 */
 	private PDFDownloadListener mApkDownloadListener;
 
@@ -73,6 +76,37 @@
 
 	public void setProgressDialog(ProgressDialog progressDialog) {
 		mProgressDialog = progressDialog;
+	}
+
+	/**
+	 * Sets the progress dialog and chooses whether the user may cancel the download from it.
+	 * Cancelling the dialog cancels this task: the transfer stops before the next block is
+	 * written, the partial file stays on disk so a later run resumes from it, and the listener
+	 * is told as for a failed download unless the file was already complete.
+	 *
+	 * @param progressDialog
+	 *            dialog to show while downloading, or null for none
+	 * @param cancelable
+	 *            true to let the user cancel the dialog and with it the download
+	 */
+	public void setProgressDialog(ProgressDialog progressDialog,
+			boolean cancelable) {
+		mProgressDialog = progressDialog;
+		if (progressDialog == null) {
+			return;
+		}
+		progressDialog.setCancelable(cancelable);
+		if (cancelable) {
+			progressDialog
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							UpdateApkFromUrl.this.cancel(false);
+						}
+					});
+		} else {
+			progressDialog.setOnCancelListener(null);
+		}
 	}
 
 	@Override
@@ -140,6 +174,11 @@
 					if (progres == 100) {
 						break;
 					}
+					// A cancelled task stops before writing this block, so the file length matches
+					// the bytes written and the next run can ask for the rest.
+					if (isCancelled()) {
+						break;
+					}
 					ATLIApplication.setDownloading(true);
 					ATLIApplication.setDownloadbroken(true);
 					ATLIApplication.setDownloadUrl(mUrlString);
@@ -157,6 +196,13 @@
 				}
 				raf.close();
 				inputStreamReader.close();
+				// An unfinished archive cannot be unpacked; keep it for a resume and report no path.
+				if (isCancelled() && progres < 100) {
+					ATLIApplication.setDownloading(false);
+					mFileSavedPath = null;
+					MLog.d("", "download cancelled at " + progres + "%");
+					return null;
+				}
 			}
 
 			Utility.unzip(mFileSavedPath, Utility.getPath());
@@ -190,6 +236,21 @@
 	@Override
 	protected void onPostExecute(Object result) {
 		super.onPostExecute(result);
+		finishDownload();
+	}
+
+	/**
+	 * Runs instead of onPostExecute once the task is cancelled, so the wake lock and the
+	 * dialog are released here as well. The listener gets a null path unless the file
+	 * had already been fully written and unpacked.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		finishDownload();
+	}
+
+	private void finishDownload() {
 		try {
 			wakeLock.release();
 		} catch (Exception e) {
